Rows in the reconciliation list whose status is 1 show a "to pay" label, but nothing happens when the user taps it. To pay, the user has to find the statement somewhere else, even though the list already knows which statements are unpaid. The screen hosting the list should be able to react when the user taps the status of an unpaid statement and get that exact statement. Paid rows must stay non-interactive, including when a recycled row switches from unpaid to paid. Without a hook, nothing changes in behaviour.

In `convert` the status view `tvStatus` has two cases. For `item.getStatus() == 1` it shows the plain `to_paid` text at 16sp in gray33. For every other value it builds a `StringTextView` span around `str_pay_finish` at 11sp in gray99. Neither case attaches any interaction to `tvStatus`. The adapter has no way to tell its owner that an unpaid row was tapped. The activity only creates the adapter with the no-argument constructor, so it has nothing to hook into.

I want a small callback on the adapter: a nested `OnPayClickListener` with `onPayClick(MyReconciliationBean item, int position)` and a `setOnPayClickListener` setter. Only the status label of an unpaid row triggers it. The activity can then open its payment flow for that statement.

The code suggests another route: BRVAH's child-click mechanism, which registers the view id on the holder and handles it in the activity through the item-child listener. I prefer an explicit listener for two reasons. First, the adapter must decide per row whether the label is tappable at all, and status is only known here. Second, the callback can already be narrowed to unpaid statements, so the activity doesn't have to re-check status or know which view id is involved. The registration behaviour of child-click ids also differs between library versions, which makes switching it off again for paid rows less predictable.

Row reuse is the main edge case. The existing comment already notes that both branches set size and colour because rows are recycled, and click state needs the same care. If a view bound as unpaid is rebound as paid, it would otherwise keep the old click listener. So the paid branch explicitly clears the listener and sets `setClickable(false)` after the `StringTextView` call. That way our state wins even if the span helper touches clickability, which it probably doesn't, since it is passed `setClick(false)`. The unpaid branch does the same clearing when no listener has been set, so with no hook registered the adapter behaves exactly as today.

The row inside the click handler is not taken from the bind-time `item`. It is resolved from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. The index is checked against `getData().size()` and rejected if negative, which covers the -1 that a holder being removed reports. The status of the resolved bean is checked again before calling out, so a tap landing on a row whose data has just changed doesn't fire for a paid statement. Because the anonymous class reads `helper`, the parameter becomes `final`. That keeps the override signature compatible and also compiles under older language levels. `android.view.View` has to be imported for the listener type.

The setter calls `notifyDataSetChanged()`. Otherwise, rows bound before the listener was set would stay non-tappable until scrolled off screen. The activity probably sets data after creating the adapter, but the order shouldn't matter. Amount formatting, the number, operator and time texts, and the colours and sizes stay untouched.

Two examples. Take an unpaid row (status 1) at adapter position 2 with no header, and suppose the activity has set a listener. Today a tap on "to pay" does nothing. With the new code it calls `onPayClick(bean, 2)` with the bean stored at index 2. Now take a row with status 2 bound into a view that previously showed status 1. Today it isn't tappable either, because no listener is ever set. With the new code the leftover listener from the previous bind is removed, and the view is marked non-clickable, so tapping the "(time)   paid" text still does nothing.

A test should pin down four things. Binding a status-1 item with a listener set makes a click on `tv_status` deliver that item and its data index. Rebinding the same holder with a status-2 item leaves `tv_status` non-clickable with no listener. Binding with no listener set keeps both kinds of rows non-clickable. Setting the listener after data is present refreshes the bound rows.

@@ -5,6 +5,8 @@
  * target text.
  */
 package com.dordatec.car.ui.adapter;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,22 @@
         super(layoutResId);
     }
 
+    /**
+     * Notified when the status label of a statement that is still waiting for payment is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MyReconciliationBean item, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MyReconciliationBean item) {
+    protected void convert(final BaseViewHolder helper, MyReconciliationBean item) {
         helper.setText(R.id.tv_number,item.getReconciliationNum());
         helper.setText(R.id.tv_producer,item.getOpeUserName());
         helper.setText(R.id.tv_producer_time,item.getRegTime());
@@ -42,14 +58,34 @@
                 .create();//金额
 
         TTFTextView tvStatus = helper.getView(R.id.tv_status);//状态 1 待支付 其他 已支付
-        // Status 1 shows a plain to_paid label at 16sp in gray33. Any other value is treated as
+        // Status 1 shows a plain to_paid label at 16sp in gray33 and, once a pay listener is set,
+        // the label can be tapped to pay that statement. Any other value is treated as
         // paid and shows the regTime in brackets, three spaces and str_pay_finish at 11sp in
-        // gray99, with str_pay_finish given to StringTextView as target text in yellowf17. Both
-        // branches set the size and colour because rows are reused.
+        // gray99, with str_pay_finish given to StringTextView as target text in yellowf17 and
+        // the label not tappable. Both branches set the size, colour and click state because
+        // rows are reused.
         if(item.getStatus() == 1){
             tvStatus.setText(R.string.to_paid);
             tvStatus.setTextSize(16);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray33));
+            if (onPayClickListener != null) {
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (onPayClickListener == null || index < 0 || index >= getData().size()) {
+                            return;
+                        }
+                        MyReconciliationBean bean = getData().get(index);
+                        if (bean.getStatus() == 1) {
+                            onPayClickListener.onPayClick(bean, index);
+                        }
+                    }
+                });
+            } else {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
         }else{
             tvStatus.setTextSize(11);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray99));
@@ -64,6 +100,8 @@
                     .setUnderline(false)
                     .setClick(false)
                     .create();
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
         }
     }
 }
